When the server no longer knows a login, for example after a restart, every later lease renewal fails in the same way: the old identifier is sent again at each timer event and the only trace is a log line. A termination ordered by the server is just as quiet, and the application finds out when an accessor throws. The login should re-establish itself when a renewal finds it unknown, without resending credentials the server has refused. Applications should be able to register for news of interrupted, restored, re-established, refused and terminated logins. A retried login that gets no reply should leave the current login untouched.

The lease renewal in timerEvent treats every failure alike. Whatever service.process throws is caught as a plain Exception, logged as "Error while renewing lease", and left for the next event. That suits a network hiccup, where the same identifier works again once the line is back. It does not suit a login the server has forgotten, because reply still holds the old identifier and the next event builds its LeaseRequest from that same value.

The means to recover is already in the class. retryLogin sends the kept LoginRequest again and stores the new reply, so later requests carry a fresh identifier. But it only runs when somebody outside calls it with an UnknownLoginException. An idle client whose only traffic is the lease renewal probably never reaches that point, so it logs an error at each timer event until the user does something.

The second gap is that nobody is told. When the stored lease action is "terminate", timerEvent logs the forced termination, closes the login and returns. MainModule and ViewModule call getUserName, getServerLocation and getLoginId on their login, and the first they learn of the termination is probably a RuntimeException saying that the login has been closed. An application cannot show a sensible message or return to its logon screen without polling isClosed.

I treat these as one piece of work, since both are about what happens to a login after it is created. The class gets a small listener interface with a single loginEvent method and an event number, in the manner of timerEvent and shutdownEvent. There are five events: interrupted, restored, re-established, refused and terminated. One method with a number keeps the notifying code to a single loop, where five callback methods would need five nearly equal loops and would oblige every listener to implement all of them.

For the recovery I keep the broad catch and test the exception with instanceof UnknownLoginException after logging it. Any other failure only marks the lease as interrupted, and the next event tries again as before. Whether the login service lets that exception through for a lease request still has to be checked against the server; if it wraps it, the behaviour falls back to plain retrying plus the interrupted notice, which is no worse than today.

Take a login with identifier "A17" on a server that restarts. Under the present lines the next event sends "A17", gets an UnknownLoginException, logs it, and the event after that sends "A17" again. Under the new lines the first failing event goes on to send the original LoginRequest. If the answer has failure code 0 and identifier "B02", reply is replaced, listeners receive EVENT_REESTABLISHED, and the next renewal sends "B02".

Now suppose the server answers that second login with failure code 40. The credentials must not go out again at every timer event, as that could lock an account or simply flood the server. The refused reply is stored, just as retryLogin stores whatever it receives today, and listeners receive EVENT_REFUSED and can read the code and detail from the login. From then on the recovery sees a nonzero failure code on the current reply and does not log in again. The same check covers a login that was refused from the start: SessionManager looks at getFailureCode after creating a login, so such objects do exist. An explicit retryLogin remains possible.

Both paths share one private method, so an application that calls retryLogin itself also triggers the re-established or refused notice. Two details differ from the present retryLogin. A refused answer is now logged as a failed login instead of as a new identifier. A null answer currently overwrites reply and then fails with a NullPointerException on the next message; now it raises a RuntimeException before anything is replaced, so the old reply stays in place and the timer can try the recovery again.

Interrupted and restored should mark changes, not repeat themselves. A flag remembers that the last renewal failed, so three failures in a row give one EVENT_INTERRUPTED, and the first success afterwards gives one EVENT_RESTORED. A refused re-login also sets the flag, so the failing renewals that follow it do not add a misleading interrupted notice.

Termination is announced after the login is closed, not before. A listener that opens a dialog would otherwise hold up the logout, and one that checks isClosed would get the wrong answer. The price is that accessors guarded by ensureOpen already throw inside that callback, so the interface comment says so. An ordinary close sends no event, because whoever called it already knows. Either way the listeners are dropped at the end of closing, since the exit manager probably holds on to the login object until shutdown and would keep windows alive through it.

The timer presumably runs on its own thread, and it now replaces reply while other threads read it. I make service and reply volatile so that a new identifier or a close is seen promptly. If the login is closed while the second LoginRequest is under way, the new identifier would be left open on the server, so the logout moves into a helper and is sent for that reply too. If somebody else has already replaced reply by the time the renewal fails, the recovery stands back.

I do not put a lock around the re-login. Holding one during a network call could make close wait on a slow server. A narrow window remains in which the timer and an application call both log in at once, leaving one spare identifier whose lease nobody renews and which probably lapses. Two simultaneous retryLogin calls can do that today as well.

Listeners run on whichever thread caused the event, usually the timer's, so user interface code has to switch threads itself. An exception from a listener is caught and logged, and the next listener still runs; otherwise one faulty window could upset the renewal. Registering twice has no extra effect, and registering on a closed login throws through ensureOpen, so a login that ended before registration does not go unnoticed.

A test needs a stub service that can be scripted. It should pin down that an UnknownLoginException during renewal leads to exactly one new LoginRequest and that the next renewal uses the new identifier. A refused second login should give one refused event and no further LoginRequest on later events, and a null answer should leave the old identifier in place. Two ordinary failures followed by a success should give interrupted once and restored once. A "terminate" action should deliver its event on the following timer event with isClosed already true, while a plain close delivers none.

@@ -4,7 +4,10 @@
  * workspace and application plus local host details, and wraps the request and reply in a Login.
  * The constructor registers the object with the shared 15 timer and the exit manager. Each timer
  * event then renews the lease, and a "terminate" action returned by the server closes the login on
- * the next event. The fields service, request, reply and properties are shared by every accessor
+ * the next event. When a renewal finds the login unknown to the server, the original request is
+ * sent once more to get a new login identifier. Login listeners are told when the lease is
+ * interrupted or restored and when the login is re-established, refused or terminated by the
+ * server. The fields service, request, reply and properties are shared by every accessor
  * and are all cleared by close. After that, any accessor that calls ensureOpen throws a
  * RuntimeException.
  */
@@ -27,6 +30,7 @@
 
 import java.net.InetAddress;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Representation of a login object on the current server.
@@ -60,14 +64,52 @@
     /** Login property key for the workspace name. */
     public static final String PROPERTY_WORKSPACENAME = "WorkspaceName";
 
+    /** Login event: renewing the lease failed after it had been working. */
+    public static final int EVENT_INTERRUPTED = 1;
+
+    /** Login event: the lease was renewed again after an interruption. */
+    public static final int EVENT_RESTORED = 2;
+
+    /** Login event: the login was sent again and has a new identifier. */
+    public static final int EVENT_REESTABLISHED = 3;
+
+    /** Login event: the login was sent again and the server refused it. */
+    public static final int EVENT_REFUSED = 4;
+
+    /** Login event: the server terminated the login, which is now closed. */
+    public static final int EVENT_TERMINATED = 5;
+
+    /**
+     * Listener that is told what happens to a login after it was created.
+     * 
+     * @see Login#addLoginListener
+     */
+    public interface LoginListener
+    {
+        /**
+         * Handles a login event. It is called on the thread that caused the
+         * event, which is usually the timer thread. For
+         * <code>EVENT_TERMINATED</code> the login is already closed, so its
+         * accessors can no longer be used. For <code>EVENT_REFUSED</code> the
+         * reason is available from the failure code and failure detail of the
+         * login.
+         * 
+         * @param login
+         *            the login that the event is about
+         * @param event
+         *            one of the <code>EVENT_</code> constants
+         */
+        void loginEvent(Login login, int event);
+    }
+
     /** Login service. */
-    private I_Service service;
+    private volatile I_Service service;
 
     /** Last request. */
     private LoginRequest request;
 
-    /** Last reply. */
-    private LoginReply reply;
+    /** Last reply. The timer thread replaces it when it logs in again. */
+    private volatile LoginReply reply;
 
     /** Properties for the login. */
     private Properties properties;
@@ -75,10 +117,29 @@
     /** Action for last lease reply */
     private String leaseAction;
 
+    /** Whether the lease is currently not being renewed successfully. */
+    private volatile boolean leaseInterrupted;
+
+    /** Listeners for login events. */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners =
+        new CopyOnWriteArrayList<LoginListener>();
+
     /**
      * Terminates the login.
      */
     public final void close()
+    {
+        closeLogin(false);
+    }
+
+    /**
+     * Logs out, clears the login and drops its listeners.
+     * 
+     * @param terminated
+     *            true if the server ordered the termination, in which case the
+     *            listeners are told about it
+     */
+    private void closeLogin(boolean terminated)
     {
         // A second close returns here, because service is the field that marks the login as
         // closed.
@@ -89,18 +150,9 @@
         // that is being logged out.
         SystemTimer.getTimer15().removeListener(this);
 
-        try
-        {
-            // A failed logout is only logged. The fields below are still cleared, so the object
-            // always ends up closed.
-            LogoutRequest logoutRequest = new LogoutRequest(reply
-                .getLoginIdentifier());
-            service.process(logoutRequest);
-        }
-        catch(Exception exception)
-        {
-            Message.printError("Login", exception, "Error while logging out");
-        }
+        // A failed logout does not throw. The fields below are still cleared, so the object always
+        // ends up closed.
+        logout(service, reply);
 
         // Clearing service is what makes isClosed return true. The other fields are cleared in the
         // same step and are not read again after ensureOpen.
@@ -108,6 +160,85 @@
         request = null;
         reply = null;
         properties = null;
+
+        // Whoever calls close knows about it already, so only a termination by the server is
+        // announced. The listeners are dropped afterwards, because nothing more can happen to a
+        // closed login.
+        if(terminated)
+            fireLoginEvent(EVENT_TERMINATED);
+        loginListeners.clear();
+    }
+
+    /**
+     * Sends a logout for the login identifier of the given reply. A failure is
+     * only logged.
+     * 
+     * @param loginService
+     *            the login service
+     * @param loginReply
+     *            the reply that holds the login identifier
+     */
+    private void logout(I_Service loginService, LoginReply loginReply)
+    {
+        try
+        {
+            LogoutRequest logoutRequest = new LogoutRequest(loginReply
+                .getLoginIdentifier());
+            loginService.process(logoutRequest);
+        }
+        catch(Exception exception)
+        {
+            Message.printError("Login", exception, "Error while logging out");
+        }
+    }
+
+    /**
+     * Adds a listener for the events of this login. Adding the same listener
+     * again has no effect. All listeners are removed when the login is closed.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public final void addLoginListener(LoginListener listener)
+    {
+        // A login that has already ended would never send an event, so the caller is told here.
+        ensureOpen();
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener for the events of this login.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public final void removeLoginListener(LoginListener listener)
+    {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Tells all login listeners about an event.
+     * 
+     * @param event
+     *            one of the <code>EVENT_</code> constants
+     */
+    private void fireLoginEvent(int event)
+    {
+        for(LoginListener listener : loginListeners)
+        {
+            try
+            {
+                listener.loginEvent(this, event);
+            }
+            catch(Exception exception)
+            {
+                // A faulty listener must neither keep the others from being told nor disturb the
+                // lease renewal.
+                Message.printError("Login", exception,
+                    "Error in login listener");
+            }
+        }
     }
 
     /**
@@ -203,7 +334,7 @@
     public final int getFailureCode()
     {
         // These two getters do not call ensureOpen. They read the reply from create or from the
-        // latest retryLogin.
+        // latest repeated login, whether retryLogin or the lease renewal sent it.
         return reply.getFailureCode();
     }
 
@@ -253,13 +384,106 @@
     {
         ensureOpen();
 
+        loginAgain();
+    }
+
+    /**
+     * Sends the original login request again and tells the listeners whether
+     * the server accepted it.
+     * 
+     * @throws Exception
+     *             if the request fails or gets no reply, in which case the
+     *             current reply is kept
+     */
+    private void loginAgain() throws Exception
+    {
+        // Local copies are used, because another thread may close the login while the request is
+        // under way.
+        I_Service loginService = service;
+        LoginRequest loginRequest = request;
+
         Message.print("Login", "Retry login of '" + getUserName()
             + " on '" + getServerLocation() + "'");
-        // The original LoginRequest is sent again unchanged. The new reply replaces the old one,
-        // so later lease renewals and the logout use the new login identifier.
-        reply = (LoginReply)service.process(request);
-        Message.print("Login", "Got new login identifier '"
-            + reply.getLoginIdentifier() + "'");
+        LoginReply loginReply = (LoginReply)loginService
+            .process(loginRequest);
+        if(loginReply == null)
+            throw new RuntimeException(
+                "Login : No reply to the repeated login request");
+
+        boolean accepted = loginReply.getFailureCode() == 0;
+        if(isClosed())
+        {
+            // Nobody would ever use or log out the new identifier, so it is given back at once.
+            if(accepted)
+                logout(loginService, loginReply);
+            return;
+        }
+
+        // The new reply replaces the old one, so later lease renewals and the logout use the new
+        // login identifier. A refused reply is kept too, which makes its failure code available
+        // and stops recoverLogin from sending the same request again.
+        reply = loginReply;
+        leaseInterrupted = !accepted;
+        if(accepted)
+        {
+            Message.print("Login", "Got new login identifier '"
+                + loginReply.getLoginIdentifier() + "'");
+            fireLoginEvent(EVENT_REESTABLISHED);
+        }
+        else
+        {
+            Message.print("Login", "Login failed: "
+                + loginReply.getFailureDetail());
+            fireLoginEvent(EVENT_REFUSED);
+        }
+    }
+
+    /**
+     * Tries to reestablish the login after a lease renewal found it unknown.
+     * 
+     * @param unknownReply
+     *            the reply whose login identifier the server does not know
+     */
+    private void recoverLogin(LoginReply unknownReply)
+    {
+        // The login may have been closed or retried by another thread during the renewal. Then
+        // there is nothing left to recover.
+        if(isClosed() || reply != unknownReply)
+            return;
+
+        // A login that the server refused is not sent again on every timer event. Only an explicit
+        // retryLogin does that.
+        if(unknownReply.getFailureCode() != 0)
+        {
+            leaseFailed();
+            return;
+        }
+
+        try
+        {
+            loginAgain();
+        }
+        catch(Exception exception)
+        {
+            // The old reply is still in place, so the next event finds the login unknown again and
+            // makes another attempt.
+            Message.printError("Login", exception,
+                "Error while reestablishing login");
+            leaseFailed();
+        }
+    }
+
+    /**
+     * Marks the lease as interrupted. Listeners are told only about the first
+     * of several failures in a row.
+     */
+    private void leaseFailed()
+    {
+        if(isClosed() || leaseInterrupted)
+            return;
+
+        leaseInterrupted = true;
+        fireLoginEvent(EVENT_INTERRUPTED);
     }
 
     /**
@@ -287,7 +511,7 @@
             {
                 Message.print("Login", "Forced termination of login '" + reply
                     .getLoginIdentifier() + "'");
-                close();
+                closeLogin(true);
                 return;
             }
             else
@@ -295,15 +519,22 @@
                     + "'");
         }
         
+        // The reply is remembered, so that a failure can be matched to the identifier it is about.
+        LoginReply renewedReply = reply;
         try
         {
             // The renewal message is logged before the reply is checked, so it appears even when
             // the reply is null.
-            LeaseRequest leaseRequest = new LeaseRequest(reply
+            LeaseRequest leaseRequest = new LeaseRequest(renewedReply
                 .getLoginIdentifier());
             LeaseReply leaseReply = (LeaseReply)service.process(leaseRequest);
-            Message.print("Login", "Renewed lease of login '" + reply
+            Message.print("Login", "Renewed lease of login '" + renewedReply
                 .getLoginIdentifier() + "'");
+            if(leaseInterrupted)
+            {
+                leaseInterrupted = false;
+                fireLoginEvent(EVENT_RESTORED);
+            }
             // A null reply clears any pending action, so only the most recent reply decides what
             // happens on the next event.
             if (leaseReply == null)
@@ -319,9 +550,14 @@
         catch (Exception exception)
         {
             // A failed renewal is logged and leaves leaseAction unchanged. The next event tries
-            // again.
+            // again. An unknown login cannot be renewed by trying again, so it is sent to the
+            // server anew to get another identifier.
             Message.printError("Login", exception,
                 "Error while renewing lease");
+            if(exception instanceof UnknownLoginException)
+                recoverLogin(renewedReply);
+            else
+                leaseFailed();
         }
     }
 
